The category selection list can show which categories are checked, but tapping a row does nothing. The screen that hosts it has no way to learn which category the user tapped, so the user can never pick or unpick a category from the list itself. We want each tap on a row to be reported to the hosting screen, together with the tapped category, its position and whether it is checked at that moment. That way the screen can update its selection and refresh the list. Until a screen asks for these reports, taps should stay harmless.

Right now the adapter only displays. onBindViewHolder sets the category name and then decides whether the check icon is visible. It first hides the icon, then walks SelectedList, and shows the icon on the first entry whose category id equals the row's id. Nothing in the ViewHolder reacts to input. The constructor only looks up tVCategoryName and imgViewCheck. So a list that is meant for choosing categories cannot be used to choose anything. The check marks can only change when the caller builds a new selected list some other way and calls notifyAdapter.

The natural fix is a callback. The hosting fragment creates the adapter with its category list and later calls notifyAdapter with that list and its selectedlist. It already owns both lists, so it is the right place to decide what a tap means: add the category, remove it, or enforce a limit. The adapter should tell it which row was tapped and leave the decision to it.

The code suggests another route. Both lists are stored by reference, not copied, so the adapter could toggle the tapped category in SelectedList itself and redraw. I am not taking that route. The caller's list would change under it without the caller asking, and the caller might hand over a list it does not expect to change, or one that cannot change at all. The header comment would also stop being a full account of what the adapter does. A listener keeps the adapter a pure view of the two lists. The fragment stays free to toggle and then call notifyAdapter again, as it already does.

The listener is a small nested interface with one method. It receives the PojoGetCategoryData of the row, the adapter position, and a boolean saying whether that row is checked right now. The boolean matters because the fragment would otherwise have to repeat the id scan to know whether the tap selects or unselects. A plain setter installs the listener, and the field starts as null. The constructor and notifyAdapter keep their signatures, so the existing calls in the fragment compile and behave as before.

To report the checked state, the click handler needs the same test that drives the icon. I am moving the scan out of onBindViewHolder into a package-private isSelected(PojoGetCategoryData) helper. Bind and click then share one definition of "selected". The helper keeps the loop exactly as it is: a linear walk over SelectedList, equals on the boxed category id of the row against each entry, and a stop at the first match, which here means returning true. It returns false when nothing matches, including when SelectedList is empty. Bind then sets the icon to VISIBLE or GONE from that result in a single call. This replaces the old hide-then-maybe-show sequence and the redundant GONE in the else branch. The comment about recycled rows and the worked example move with the code and stay true.

A bind example shows nothing changes. Take rows with ids 3, 5 and 7 and a selected list holding only id 5. Today row 3 hides the icon, compares 3 with 5, and stays GONE. Row 5 matches and becomes VISIBLE. Row 7 stays GONE. With the helper, isSelected returns false, true and false for the three rows, which gives the same GONE, VISIBLE and GONE. With an empty selected list, the old loop never runs and the icon stays GONE. The helper returns false and the icon is set GONE. A null category id still throws from equals in the same place, as long as SelectedList is not empty.

The click listener goes on the row's root view inside the ViewHolder constructor. It is attached once per holder, not on every bind, so recycling does not stack listeners. Because ViewHolder is an inner class, the anonymous listener reaches the adapter's lists and its listener field. It asks getAdapterPosition for the current position rather than capturing the bind position, which would be stale after notifyAdapter. When that returns RecyclerView.NO_POSITION, which probably happens between a data change and the next layout, or when no listener is set, the tap is ignored. Otherwise the handler reads the category at that position, computes isSelected, and reports all three values. For example, tapping the middle row of the list above calls back with the id-5 category, position 1 and true. Tapping the first row gives the id-3 category, position 0 and false.

A caller will notice one side effect even without a listener. Setting an OnClickListener makes the row view clickable, so it may now take focus or show pressed feedback, depending on the row layout's background. That should be checked against the layout, but it is what a selectable row is expected to do. No text, ordering or item count changes, and getItemCount is untouched.

The edge case I cannot guard fully is a caller that mutates its category list in place and never calls notifyAdapter. getAdapterPosition would then still report a position, and get could run past the end of a shortened list. The same hazard already exists in onBindViewHolder for such a caller, so I am leaving the contract as it stands: change the lists, then notify.

A test should pin down the following. isSelected returns true only for ids present in the selected list and false for an empty one. The icon visibility after binding the 3, 5, 7 example is GONE, VISIBLE and GONE. A performed click on a bound row delivers the right category, position and selection flag to a registered listener. A click with no listener registered neither throws nor alters either list.

@@ -1,7 +1,8 @@
 /*
  * Lists categories and puts a check icon on those also present in a second, selected list.
  * notifyAdapter replaces both lists and redraws every row. Each bind scans the selected list for
- * an entry with the same category id.
+ * an entry with the same category id. Tapping a row reports the category, its position and whether it
+ * is currently checked to an optional listener; the adapter itself never changes either list.
  */
 package Adapters;
 
@@ -27,10 +28,28 @@
      */
     List<PojoGetCategoryData> SelectedList = new ArrayList<>();
 
+    /**
+     * Told about each row tap. Null until setOnCategoryClickListener is called, so taps do nothing before then.
+     */
+    OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives the tapped category, its adapter position, and whether it was checked at the moment of the tap.
+     */
+    public interface OnCategoryClickListener
+    {
+        void onCategoryClick(PojoGetCategoryData category, int position, boolean isSelected);
+    }
+
     public CategorySelectionAdapter(List<PojoGetCategoryData> pojoGetCategoryDatas)
     {
         // Stores the caller's list itself, not a copy; notifyAdapter does the same for both lists.
         this.pojoGetCategoryDatas = pojoGetCategoryDatas;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener)
+    {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     public void notifyAdapter(List<PojoGetCategoryData> pojoGetCategoryData, List<PojoGetCategoryData> SelectedList)
@@ -53,24 +72,26 @@
 
         viewHolder.tVCategoryName.setText(pojoGetCategoryDatas.get(position).getCategoryName());
 
-        // Hidden first so a recycled row drops an old check, and so rows stay unchecked when the
+        // Set on every bind so a recycled row drops an old check, and so rows stay unchecked when the
         // selected list is empty.
-        viewHolder.imgViewCheck.setVisibility(View.GONE);
-        // A linear scan per row that stops at the first match. For example, with rows for ids 3, 5
-        // and 7 and a selected list holding only id 5, only the middle row shows the check.
+        viewHolder.imgViewCheck.setVisibility(isSelected(pojoGetCategoryDatas.get(position)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A linear scan of the selected list that stops at the first match. For example, with rows for ids 3, 5
+     * and 7 and a selected list holding only id 5, only the middle row is selected and shows the check.
+     */
+    boolean isSelected(PojoGetCategoryData category)
+    {
         for(int pos = 0; pos < SelectedList.size(); pos++)
         {
             // Matches by the value of the boxed category id.
-            if(pojoGetCategoryDatas.get(position).getCategoryId().equals(SelectedList.get(pos).getCategoryId()))
+            if(category.getCategoryId().equals(SelectedList.get(pos).getCategoryId()))
             {
-                viewHolder.imgViewCheck.setVisibility(View.VISIBLE);
-                break;
-            }
-            else
-            {
-                viewHolder.imgViewCheck.setVisibility(View.GONE);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -89,6 +110,21 @@
             super(view);
             tVCategoryName = (TextView)view.findViewById(R.id.tVCategoryName);
             imgViewCheck = (ImageView)view.findViewById(R.id.imgViewCheck);
+
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if(onCategoryClickListener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    PojoGetCategoryData category = pojoGetCategoryDatas.get(position);
+                    onCategoryClickListener.onCategoryClick(category, position, isSelected(category));
+                }
+            });
         }
     }
 }
